ThemeActivity opens MainActivity only once the workplace fetch has succeeded or failed. If the core backend is slow, or never answers, the user stays on this intermediate screen with no limit, although the fetch is only needed here to set the theme. Limit the wait to five seconds. If no answer has come by then, use the theme from the stored preferences, as already happens on an error, and open MainActivity exactly once; a later answer is dropped. Recreating the activity, for example on rotation, must not restart a wait that is still running.

onCreate subscribes to the workplace fetch, and the handover to MainActivity hangs on its terminal signal: doAfterTerminate runs after success and after error. Those are the only two ways forward. A fetch that produces neither signal leaves the activity in place, and nothing in the activity measures how long that has lasted. Whether the layer beneath fetch has its own timeout still has to be checked, but even if it does, that limit was probably chosen for backend calls in general and not for a screen the user is waiting to get past.

The right behaviour for a missing answer already exists. The error callback calls setThemeStyle with only sharedPreferences, so the activity can continue without a workplace. A wait that runs out should be treated the same way: apply the stored theme, then hand over. I move that call into applyStoredTheme, so that the error callback and the deadline share one fallback and cannot drift apart.

The obvious alternative is the Rx timeout operator in the chain. By default it delivers its error on a computation thread, and the error callback would then call setThemeStyle and doAfterTerminate would start an activity from there. Bringing it back to the main thread needs a main thread scheduler, which this activity does not use directly. A Handler on the main looper avoids that question: the deadline runs on the main thread, and the existing chain keeps its operators and its threading. The cost is one more thing to clean up in onDestroy.

MainActivity must not be opened twice. When the deadline fires first, onFetchDeadline clears disposer before it hands over, and a disposed fetch does not reach doAfterTerminate, which is the same property the comment in onDestroy relies on. When the fetch finishes first, the handover finishes the activity, so isFinishing is true and a deadline that still fires returns at once. The same check covers a user who has pressed back shortly before the deadline. This reasoning assumes that the fetch signals arrive on the main thread, which is probably so because the callbacks already call setThemeStyle directly.

The order inside onCreate matters a little. I schedule the deadline before the subscription, so it is in place whatever the fetch does, even if it answers synchronously during subscribe. The deadline action cannot interrupt onCreate, because both run on the main looper. I use clear and not dispose on disposer at the deadline, since clear cancels the fetch and leaves the final dispose to onDestroy.

Recreation needs its own care. onDestroy disposes the fetch and the new instance starts another one, so a deadline counted from each onCreate would start again with every rotation. I therefore store the deadline as an absolute moment in onSaveInstanceState. It is on the SystemClock.uptimeMillis scale, which is also the scale that postAtTime expects, so no conversion is needed. On restore the saved value is used only if it lies between now and now plus FETCH_WAIT_MS; otherwise a full wait begins. That keeps a stale value, restored long after the process was killed, from ending the new fetch immediately. A deadline that passes exactly while the activity is being recreated also gets a fresh wait, which I accept as a rare and harmless case.

Take a fetch that answers after 12 seconds. Under the present code MainActivity opens at about 12 seconds with the workplace's theme and scale. With the limit, onFetchDeadline runs at about 5 seconds, the stored preferences decide the theme, and the answer at 12 seconds has no subscriber left. A fetch that answers after 1 second behaves the same in both cases: the success callback applies the workplace settings and the handover follows.

For recreation, suppose the first onCreate runs at uptime 100000, which sets fetchDeadline to 105000. If the device is rotated and the new onCreate runs at 103000, the saved 105000 lies within 103000..108000, so it is kept and 2 seconds remain. If the state is instead restored at 900000, then 105000 is outside 900000..905000 and the deadline becomes 905000. On a first launch there is no saved state, so the fallback value 0 is normally outside the range and the full wait applies.

A test should replace the fetch with one that never terminates, advance the main looper by five seconds, and check that the stored theme is applied and MainActivity is started once. A second test should let the fetch succeed early, then advance past the deadline and check that there is still only one start. A third should recreate the activity after three seconds and check that the handover comes two seconds later. It is also worth checking that destroying the activity before the deadline starts nothing, since removeCallbacks in onDestroy is what guarantees that. The header comment has to mention the limit as well, because it currently describes success and error as the only outcomes.

@@ -1,14 +1,18 @@
 /*
  * Loads the current workplace, applies its interface theme through the stored preferences, and
  * then hands over to MainActivity. onCreate subscribes to the workplace fetch. On success it
- * passes the theme and scale to setThemeStyle, and on error it calls setThemeStyle with only the
- * preferences. Either way the activity then forwards its extras to MainActivity and finishes.
+ * passes the theme and scale to setThemeStyle. On error, or when no answer comes within
+ * FETCH_WAIT_MS, it calls setThemeStyle with only the preferences. In every case the activity then
+ * forwards its extras to MainActivity and finishes.
  */
 package ru.gardetra.sbis.retail
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,6 +29,12 @@
 class ThemeActivity : AppCompatActivity() {
 
     private val disposer: CompositeDisposable = CompositeDisposable()
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineAction = Runnable { onFetchDeadline() }
+
+    /** Moment at which the wait for the workplace ends, on the SystemClock.uptimeMillis scale. */
+    private var fetchDeadline: Long = 0L
 
     /**
      * First access throws if the application is not a FeaturesDaggerApplication, because component
@@ -43,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleFetchDeadline(savedInstanceState)
 
         // doAfterTerminate runs after success and after error, so MainActivity opens in
         // both cases.
@@ -62,11 +73,38 @@
                     sharedPreferences)
 
             }, { _: Throwable? ->
-                setThemeStyle(
-                    sharedPreferences = sharedPreferences
-                )
+                applyStoredTheme()
             })
         disposer += disposable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FETCH_DEADLINE, fetchDeadline)
+    }
+
+    private fun scheduleFetchDeadline(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val latest = now + FETCH_WAIT_MS
+        val saved = savedInstanceState?.getLong(KEY_FETCH_DEADLINE) ?: 0L
+        // A recreated activity keeps the running deadline; a missing or stale one starts anew.
+        fetchDeadline = if (saved in now..latest) saved else latest
+        deadlineHandler.postAtTime(deadlineAction, fetchDeadline)
+    }
+
+    private fun onFetchDeadline() {
+        // The handover is already done, or the user has left the screen.
+        if (isFinishing) return
+        // A disposed fetch does not reach doAfterTerminate, so MainActivity opens only once.
+        disposer.clear()
+        applyStoredTheme()
+        goToMainContentScreen()
+    }
+
+    private fun applyStoredTheme() {
+        setThemeStyle(
+            sharedPreferences = sharedPreferences
+        )
     }
 
     private fun goToMainContentScreen() {
@@ -83,6 +121,13 @@
         // Disposing before the fetch ends cancels it, and goToMainContentScreen is then not
         // called.
         disposer.dispose()
+        deadlineHandler.removeCallbacks(deadlineAction)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest wait for the workplace, in milliseconds. */
+        const val FETCH_WAIT_MS = 5_000L
+        const val KEY_FETCH_DEADLINE = "fetch_deadline"
+    }
 }
